The visibility check for Ultimate SQL actions takes no account of database consoles. An action meant only for SQL scripts kept as files cannot ask to stay hidden in a console. The separate console check does not fill the gap, because it looks at the editor selected in the project, which need not be the editor the action event came from.

Let an action opt out of database consoles when it asks whether it should be visible, judged by the event's own editor. Actions that do not opt out must behave as they do now, and so must the existing current-editor check.

`isVisibleUltimateSqlAction` takes only an `AnActionEvent`. Outside the Ultimate edition it returns true at once. In Ultimate it reads the editor from the event's data context, resolves the PSI file and, according to its comment, requires a writable, valid SQL file in a JPA project. Where that file lives plays no part. A database console is probably also a writable SQL file, so it can satisfy those conditions just like a migration script in the source tree. An action that makes sense only for scripts kept as files cannot express that here.

The knowledge of what a console looks like already exists in `isCurrentEditorDbConsole`, but it is tied to `FileEditorManager.getInstance(project).selectedTextEditor`. An action could call both functions and combine the answers, yet the two would be looking at editors obtained in different ways. The event carries its own editor, and nothing guarantees that it is the selected one. The console decision for an action therefore has to use the editor from the event.

I will move the path rule into a function that takes an `Editor`, named `isDbConsoleEditor`, and let `isCurrentEditorDbConsole` find the selected editor and delegate to it. The rule then has one definition, and both entry points only decide which editor to pass. Copying the directory comparison into the visibility function would be shorter, but the two copies could drift apart if the console layout ever changes. The new function can be public, because any action that already holds an editor may want the same answer.

The opt-out becomes a second parameter, `allowDbConsole`, with a default of true. Hiding every such action in consoles would be simpler, but it would change the result for actions that are useful there, and this function cannot tell which those are. A separate visibility function would repeat all the existing conditions for one extra test. I also add `@JvmOverloads`, because a Kotlin default argument alone does not leave a one-argument method for Java callers or for code that is already compiled.

The new test goes right after the editor is read and before the PSI file is resolved. It needs only the editor's virtual file and a few parent directories, so a rejected console skips the more expensive lookup. The edition check stays first and unchanged, which means the parameter has no effect outside Ultimate, where the function still returns true. The KDoc should say so, since a caller might otherwise expect `allowDbConsole = false` to hide the action in every edition.

Take an Ultimate event whose editor shows `consoles/db/1a2b/console.sql`. The grandparent directory is `db` and its parent is `consoles`. Today the visibility function ignores this and goes on to the SQL file conditions. With `allowDbConsole = false` it returns false at the new test, and with the default it goes on as before. Now take an event from `src/main/resources/schema.sql` while a console is the selected editor. `isCurrentEditorDbConsole` returns true, so an action combining the two functions would hide itself wrongly. `isDbConsoleEditor` sees the grandparent `main` and returns false, so the action remains eligible.

The condensed path rule must give the same answers as the present one. An editor without a virtual file, or a file with fewer than two directories above it, gives a null `parentDir` and therefore false, as now. A `db` directory with no parent also gives false, because null does not equal `consoles`. The comparison stays exact and case-sensitive. The header comment claims that no function depends on another, which stops being true, so it has to change as well.

A test should pin down the console path, a `db` directory under some other parent, and an editor with no file, all through `isDbConsoleEditor`. For visibility, it should check in Ultimate that a console event is rejected with `allowDbConsole = false`, and that the one-argument call gives the same result as passing true. The case most worth covering is an event editor that differs from the selected one, because that is where combining the two existing functions goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Helpers for SQL-related actions: deciding action visibility, choosing a starting database type,
  * spotting database console editors and recognising Liquibase nodes in the structure view. Each
- * function reads IDE state independently, and none depends on another.
+ * function reads IDE state independently; the only shared piece is the database console check, used
+ * both for action visibility and for the currently selected editor.
  */
 package com.intellij.liquibase.orm.util
 
@@ -17,6 +18,7 @@
 import com.intellij.liquibase.orm.provider.LiquibaseProjectRoot
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
@@ -25,9 +27,14 @@
 object SqlActionUtils {
 
   /**
-   * The later checks apply only in the Ultimate edition; elsewhere the action is always visible.
+   * The later checks apply only in the Ultimate edition; elsewhere the action is always visible,
+   * whatever [allowDbConsole] says.
+   *
+   * @param allowDbConsole pass false to hide the action when the editor of the event is a database
+   * console, for actions that only make sense for SQL scripts kept as files
    */
-  fun isVisibleUltimateSqlAction(e: AnActionEvent): Boolean {
+  @JvmOverloads
+  fun isVisibleUltimateSqlAction(e: AnActionEvent, allowDbConsole: Boolean = true): Boolean {
     if (!JpaUtils.isUltimate()) {
       return true
     }
@@ -38,6 +45,10 @@
     }
 
     val editor = CommonDataKeys.EDITOR.getData(e.dataContext) ?: return false
+    // Judged by the editor of the event, which need not be the one selected in the project.
+    if (!allowDbConsole && isDbConsoleEditor(editor)) {
+      return false
+    }
     val psiFile = PsiUtilBase.getPsiFileInEditor(editor, project) ?: return false
 
     // Requires a writable, valid SQL file in a JPA project whose database type SqlFileHelper can
@@ -63,17 +74,24 @@
              .firstOrNull()
   }
 
+  /**
+   * Checks the editor selected in the project. Use [isDbConsoleEditor] when the editor is already
+   * known, e.g. from an action event.
+   */
   fun isCurrentEditorDbConsole(project: Project): Boolean {
     val editor = FileEditorManager.getInstance(project).selectedTextEditor ?: return false
-    val file = editor.virtualFile
-    val parentDir = file?.parent?.parent
+    return isDbConsoleEditor(editor)
+  }
+
+  /**
+   * False for an editor that has no file behind it.
+   */
+  fun isDbConsoleEditor(editor: Editor): Boolean {
+    val parentDir = editor.virtualFile?.parent?.parent ?: return false
 
     // Matches files two levels below a "db" directory inside "consoles", e.g.
     // consoles/db/<id>/console.sql.
-    if (parentDir != null && parentDir.name == "db" && parentDir.parent?.name == "consoles") {
-      return true
-    }
-    return false
+    return parentDir.name == "db" && parentDir.parent?.name == "consoles"
   }
 
   /**
